The FPS overlay and the compact notice on the virtual home view are fitted to the round screen only once, on the first layout pass. If neither the car nor the media projection service has sizes by then, the view keeps its unadjusted layout for good, and sizes that change later are ignored.

Please make the view follow the current sizes for as long as it is on screen: pick them up on the next layout pass after they arrive or change, keep car-reported values first, and do nothing while they stay the same. Passes after the projection service has gone must not crash.

The listener gets exactly one chance today. The first statement in onGlobalLayout removes the listener from the observer, and only then does it read the round-screen parameters and the stored view-area config. If both are null at that moment, neither branch runs, and nothing is left to try again. The same one-shot removal means that a size reported after a successful first pass never reaches the view.

Take a first pass where both sources are null, followed by a second pass where the car reports a shown HUD width of 1600, a display width of 1920 and a top margin of 40. Under the present lines the first pass applies nothing and the second never gets here, so the overlay stays as inflated. With the new lines the first pass also applies nothing, but the second calls applyHudLayout with 1600, 1920 and 40, and logs topHudMargin:40. If a later pass brings a top margin of 60, that is applied too, whereas today it is lost.

The smallest remedy would be to move the removal so that it happens only after a config has been found. That solves late arrival but not later change, and it would freeze the stored config in place even if the car reports its own parameters a moment afterwards, although the car is meant to win. I prefer to keep listening and let the existing order of the two branches decide on every pass. A push from whoever receives the sizes would be more direct, but it would need work in other classes, and this listener already reads from both sources.

Listening permanently brings a loop risk. Applying new layout parameters requests another layout, which calls the listener again. So applyHudLayout has to recognise values it has already handled. I remember the three integers together with a flag, and return early when all three match. The flag matters because a first report of 0, 0 and 0 would otherwise look identical to the fields' initial state and be skipped, while today it is applied. In the example, a third pass with 1600, 1920 and 40 returns before the log line, so the log shows one entry per new set of values and not one per layout pass.

I store the values before the check on fpsLayout and cycleNoticeLayout. When either view is missing nothing is applied, as now, and remembering the values anyway keeps that case from logging on every pass. The two views come from findViewById in the host constructor, according to the comment on the method, so a missing one will not turn up later and there is no reason to retry for it.

The other cost of staying registered is lifetime. A window's observer can outlive a view taken out of that window, and it would then hold the listener and, through it, the view. I therefore have the listener watch the host's attach state, remove itself on detach and register again on attach. VirtualHomeView already registers the listener itself through getViewTreeObserver().addOnGlobalLayoutListener, and that must keep working unchanged. Since that registration may already sit on the window's observer when the attach callback runs, the callback removes before it adds, which leaves exactly one registration either way.

Reading the sources on later passes also exposes a state that the first pass probably never meets: the projection service may have been shut down while the view is still laid out. MediaProjectService.getInstance() could then return null, so I treat that as having no stored config. With no car parameters either, neither branch runs and the view keeps its last layout. If the car parameters disappear while the stored config is still there, the view moves to the stored sizes, which is the same priority rule as before. The car side is called just as it is now, but more often; it still has to be checked that getPXCForCar() stays non-null after a disconnect.

One limit remains. New sizes do not cause a layout pass by themselves, so the adjustment waits for the next one. On a home view with a changing FPS readout that is probably soon, and it fits the job of a layout listener. I also expect setMinAndMaxWidth to accept repeated calls, which is worth confirming.

A test should pin down five things: a pass with no sizes followed by one with sizes ends up adjusted; a repeated pass with equal values leaves the layout parameters object untouched; a change in any one of the three numbers is applied; car values replace stored ones when they arrive second; and after detaching and attaching again the listener fires once per pass, not twice.

@@ -1,11 +1,13 @@
 /*
  * Positions the FPS overlay and sets width limits on the compact notice layout of a
- * VirtualHomeView after its first global layout pass. The sizes come from the car's round-screen
+ * VirtualHomeView, and keeps both up to date on each global layout pass while the view is
+ * attached to a window. The sizes come from the car's round-screen
  * parameters when the car reports them. Otherwise they come from the last view-area config held by
  * MediaProjectService. When neither exists, nothing is changed.
  */
 package net.fennora.sytaren.view;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,26 +22,36 @@
 /**
  * 获取圆形屏幕配置信息
  */
-class RoundScreenLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+class RoundScreenLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
      * Host view whose package-private fpsLayout and cycleNoticeLayout fields this listener reads
      * and resizes directly.
      */
     final VirtualHomeView view;
 
+    /**
+     * Sizes handled last by applyHudLayout; meaningless until hasLastSizes is true.
+     */
+    private boolean hasLastSizes;
+    private int lastShowHudWidth;
+    private int lastDisPlayWidth;
+    private int lastTopHudMargin;
+
     RoundScreenLayoutListener(VirtualHomeView view) {
         this.view = view;
+        view.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Removes itself before doing any work, so the adjustment runs once per registration instead
-     * of on every later layout pass. Car-reported parameters take priority over the stored config.
+     * Stays registered while the view is attached, so sizes that arrive late or change are picked
+     * up on the next layout pass. Car-reported parameters take priority over the stored config.
      */
     @Override
     public void onGlobalLayout() {
-        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ECP_C2P_CAR_ROUND_SCREEN_MIRROR_POS.RoundScreenShowParams roundScreenShowParams = PXCService.getInstance(this.view.context()).getPXCForCar().getRoundScreenShowParams();
-        Protocol.ViewAreaConfig mLastViewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
+        // The service may already be gone on a later pass; that counts as no stored config.
+        MediaProjectService mediaProjectService = MediaProjectService.getInstance();
+        Protocol.ViewAreaConfig mLastViewAreaConfig = mediaProjectService != null ? mediaProjectService.getViewAreaConfig() : null;
         if (roundScreenShowParams != null) {
             applyHudLayout(roundScreenShowParams.getShowHudWidth(), roundScreenShowParams.getDisPlayWidth(), roundScreenShowParams.getTopHudMargin());
         } else if (mLastViewAreaConfig != null) {
@@ -48,12 +60,35 @@
     }
 
     /**
+     * The host's own registration may already be on this observer, so remove it before adding.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Does nothing when the sizes equal the last ones, because applying them requests a new layout
+     * pass and would otherwise loop.
      * Both target views come from findViewById in the host constructor and are null when the
      * inflated layout lacks them; in that case nothing is applied, including the FPS position.
      */
     private void applyHudLayout(int showHudWidth, int disPlayWidth, int topHudMargin) {
         float maxParentWidth;
         float minParentWidth;
+        if (this.hasLastSizes && showHudWidth == this.lastShowHudWidth && disPlayWidth == this.lastDisPlayWidth && topHudMargin == this.lastTopHudMargin) {
+            return;
+        }
+        this.hasLastSizes = true;
+        this.lastShowHudWidth = showHudWidth;
+        this.lastDisPlayWidth = disPlayWidth;
+        this.lastTopHudMargin = topHudMargin;
         L.d("VirtualHomeView", "topHudMargin:" + topHudMargin);
         // 设置FPS与时钟显示的布局和位置
         if (this.view.fpsLayout != null && this.view.cycleNoticeLayout != null) {
